On the word review card a learner only ever meets one accent. The spelling shown and the audio played both come from the accent setting, so comparing US and UK means leaving the review to change a global preference.

Let the learner tap the phonetic spelling to see and hear the word in the other accent, with a short message naming it. Everything pronounced for that word should follow the spelling on screen, and tapping again goes back. If the other accent has no spelling, say so and change nothing. The saved setting stays untouched, and each new word starts from it.

The card takes its accent from one place. playWord compares ReciteWordSettingManager's accent with US and passes 2 or 1 to PlayWordManager, and updateView makes the same comparison again to choose between entity.americanSpell and entity.spell. The entity therefore already carries both spellings, and the player call already accepts both codes, but the learner only gets the pair that matches the setting. mSpell is plain text today: the click listeners around mWordProna cover the meaning, the add button and the pronunciation icon, not the spelling.

The spelling is the natural thing to tap, because it is what differs between the accents. A separate button would need a layout change, and a long press on the pronunciation icon would be hard to discover and would leave the text out of step with the sound. Writing the other accent into ReciteWordSettingManager would be the bluntest route, but it would change a saved preference for every word when the learner only wants to compare one.

I keep the temporary choice as a boolean that says whether the current word is switched away from the setting, not as a stored accent. The accent in effect is then the setting's US comparison, inverted when the flag is true. While the flag is false the expression reduces to today's comparison, still read at the moment of each call, so a learner who never taps the spelling gets the same text and the same code as now. A stored accent would need initialising before the first pronunciation and would go stale if the setting changed while a word is up.

The inversion belongs inside playWord and not in a second variant used only by the tap. WordStudyActivity calls wrFragment.playWord with the current word, and if that call kept using the raw setting, its button would speak US under a UK spelling. With one rule in one method, the pronunciation icon, the activity and anything else that goes through playWord agree with what is displayed. The auto-play rounds probably reach playWord for their word items too, which is what I want, though that still has to be checked. The signature stays as it is, so callers need no change.

Take the setting at US and an entity for "schedule" with americanSpell "ˈskedʒuːl" and spell "ˈʃedjuːl". Under the present lines the card shows "ˈskedʒuːl", playWord passes 2, and a tap on the text has no handler of its own. Under the new lines the first display is identical, since true != false is true. A tap picks spell, sets the flag, shows "ˈʃedjuːl" with the message "英式发音", and playWord passes 1 because true != true is false. A second tap restores the first text and code 2.

The awkward case is a word that lacks the other spelling. With the setting at UK and americanSpell empty, blindly switching would blank mSpell, and an empty text view may leave little or nothing to tap to get back. So I look at the target spelling before touching any state: if it is empty, the learner sees "暂无美式音标", and the flag, text and sound all stay put. The mirror case shows "暂无英式音标". If the current spelling itself is empty there is little to tap, and the card then looks as it does today.

Some words have the same spelling in both accents, and then the text would not visibly change at all. The short message naming the accent covers that, so the tap never looks ignored. showToast is already used by this fragment for its add and delete messages in Chinese, so I keep to that wording style and helper.

The flag has to go back to false for each word, and setData is the right moment, because that is where the entity is replaced. Waiting for updateView would leave a window during the search in which the pronunciation icon speaks the new word in the accent picked for the previous one. There is a small leftover: a tap during that window acts on the incoming entity, so its spelling may briefly sit under the old word's text until the search returns. The icon already reads entity.word in the same window, so I accept this, and updateView then renders the incoming word with the flag as the learner left it.

The tap plays through playWord in the same way as the icon, so whatever the player does when a manually started word ends during auto-play probably applies here as well. I do not want to change that behaviour under this task. If the accent setting itself is changed while a word is up, the next tap works relative to the new setting, which can show the same spelling once more; a further tap moves on as expected.

Tests should pin down that an untouched card passes 2 for US and 1 otherwise and shows the matching spelling, that one tap flips both and two taps restore them, and that an empty target spelling leaves text and audio alone. They should also check that a new word given to setData after a switch starts from the setting again, and that the saved accent is the same before and after.

@@ -93,6 +93,12 @@
     private boolean wordExist;
 
     /**
+     * True while the current word is shown and pronounced in the accent opposite to the one in the
+     * settings. It applies to one word only and is never saved.
+     */
+    private boolean accentSwitched;
+
+    /**
      * The entity is set directly on the instance and is not put into arguments, so it does not
      * survive the fragment being recreated.
      */
@@ -110,10 +116,42 @@
     }
 
     public void playWord(String text) {
-        // The accent setting picks the code passed to PlayWordManager: 2 when the US accent is
-        // chosen and 1 otherwise.
+        // The accent in effect for the current word picks the code passed to PlayWordManager: 2
+        // for the US accent and 1 otherwise.
+        PlayWordManager.play(localPlayer, text, isAmericanShown() ? 2 : 1);
+    }
+
+    /**
+     * The accent setting, inverted while the learner has switched the current word.
+     */
+    private boolean isAmericanShown() {
         boolean isAmericanAccent = ReciteWordSettingManager.Instance.INSTANCE.getAccent() == ReciteWordSettingManager.Accent.US.getAccent();
-        PlayWordManager.play(localPlayer, text, isAmericanAccent ? 2 : 1);
+        return isAmericanAccent != accentSwitched;
+    }
+
+    private String getSpell(boolean american) {
+        return american ? entity.americanSpell : entity.spell;
+    }
+
+    /**
+     * Shows and pronounces the current word in the other accent; the saved setting is not changed.
+     */
+    private void switchAccent() {
+        if (entity == null || entity.word == null) {
+            return;
+        }
+        boolean american = !isAmericanShown();
+        String spell = getSpell(american);
+        if (TextUtils.isEmpty(spell)) {
+            // Switching to an empty spelling would leave nothing to tap to switch back.
+            showToast(american ? "暂无美式音标" : "暂无英式音标");
+            return;
+        }
+        accentSwitched = !accentSwitched;
+        mSpell.setText(spell);
+        // Both accents can share one spelling, so the message tells which one is playing.
+        showToast(american ? "美式发音" : "英式发音");
+        playWord(entity.word);
     }
 
     public void setData(NewWordEntity entity) {
@@ -129,6 +167,8 @@
             });
         } else {
             this.entity = entity;
+            // Every word starts in the accent from the settings.
+            accentSwitched = false;
             search(entity.word);
         }
     }
@@ -171,6 +211,7 @@
         mContent.setOnClickListener(this);
         mWordAdd.setOnClickListener(this);
         mWordProna.setOnClickListener(this);
+        mSpell.setOnClickListener(this);
         handler = new Handler(Looper.getMainLooper());
         initPlayer();
     }
@@ -183,11 +224,7 @@
         }
         mRlNodata.setVisibility(View.GONE);
         mWordContent.setText(entity.word);
-        if (ReciteWordSettingManager.Instance.INSTANCE.getAccent() == ReciteWordSettingManager.Accent.US.getAccent()) {
-            mSpell.setText(entity.americanSpell);
-        } else {
-            mSpell.setText(entity.spell);
-        }
+        mSpell.setText(getSpell(isAmericanShown()));
         if (WordPlayConfigManager.Instance.INSTANCE.getAutoPlay()) {
             playingQueue.clear();
             int playCount = WordPlayConfigManager.Instance.INSTANCE.getPlayCount();
@@ -314,6 +351,8 @@
                         mWordAdd.setImageResource(R.drawable.word_add);
                     }
                 }
+            } else if (v == mSpell) {
+                switchAccent();
             } else if (v == mWordProna) {
                 playWord(entity.word);
 
